Converting an angle between radians, degrees and gradians never reduces it, so 450° comes out as 450° and −90° as −100 grad. Callers that want a value within a single revolution must wrap it themselves. Offer a conversion that returns the result within [0, one full turn) of the target unit.

The Apfloat overload of angleConvert only rescales. When source equals destination, or the value is zero, it brings the value to maximum precision and returns it. Otherwise it multiplies by a fixed factor or uses ApfloatMath.toDegrees/toRadians. Nothing limits the magnitude, so repeated or negative angles pass straight through. A caller that needs a canonical angle, such as a unit-circle plot placing a point, has to do the modular reduction itself and pick the right period for each unit.

I will keep the existing method exactly as it is. The trigonometric code and the exp4j function and operator cases depend on plain scaling. Reducing there would change their results, for example for periodic inputs to inverse conversions. I will add a separate entry point instead. It calls the existing conversion and then reduces the result by one full turn of the destination unit. That turn is 2π rad, 360 deg or 400 grad, stored next to the other 120-digit factors. I build the radian turn from BigComplexMath.CONST_PI, the same way _grad2rad is built, so both use the same π. For the reduction I use ApfloatMath.fmod from the library the file already imports. fmod keeps the sign of the dividend, so a negative remainder gets one turn added to land in [0, turn).

Edge cases: zero returns at once. An exact multiple of a turn, such as 720°, gives a remainder of 0, which is not negative, so it stays 0. If the destination is a unit with no known period, which is probably impossible today but the existing branches allow for it, the converted value is returned unreduced, in line with how unknown pairs are returned unchanged now. A test should pin 450 DEG→DEG to 90, −90 DEG→GRAD to 300, 720 DEG→DEG to 0, and 3π RAD→RAD to π within 120-digit precision.

Examples: with only today's method, 450 DEG→DEG gives 450, and the new conversion gives 90. Today −90 DEG→GRAD gives −100. The new conversion takes fmod(−100, 400) = −100, adds 400 and gives 300.

@@ -22,6 +22,12 @@
     private static final Apfloat _deg2grad = new Apfloat("1", 120L).divide(new Apfloat("0.9", 120L));
     private static final Apfloat _grad2deg = new Apfloat("0.9", 120L);
     private static final Apfloat _grad2rad = BigComplexMath.CONST_PI.divide(new Apfloat("200", 120L)).precision(120L);
+    /**
+     * One full revolution in each unit: 2π rad, 360 deg and 400 grad.
+     */
+    private static final Apfloat _turnRad = BigComplexMath.CONST_PI.multiply(new Apfloat("2", 120L)).precision(120L);
+    private static final Apfloat _turnDeg = new Apfloat("360", 120L);
+    private static final Apfloat _turnGrad = new Apfloat("400", 120L);
 
     //Section: Angle Unit Conversion
     public static Apfloat angleConvert(Apfloat value, AngleUnit source, AngleUnit destination) {
@@ -53,6 +59,27 @@
         return result;
     }
 
+    public static Apfloat angleConvertNormalized(Apfloat value, AngleUnit source, AngleUnit destination) {
+        //Converts, then reduces the result into [0, one full turn) of the destination unit.
+        Apfloat result = angleConvert(value, source, destination);
+        Apfloat turn = null;
+        if (destination == AngleUnit.RAD) {
+            turn = _turnRad;
+        } else if (destination == AngleUnit.DEG) {
+            turn = _turnDeg;
+        } else if (destination == AngleUnit.GRAD) {
+            turn = _turnGrad;
+        }
+        if (turn == null || result.signum() == 0) {
+            return result;
+        }
+        result = ApfloatMath.fmod(result, turn);
+        if (result.signum() < 0) {
+            result = result.add(turn);
+        }
+        return BigComplex.setMaxPrecision(result);
+    }
+
     public static BigComplex angleConvert(BigComplex value, AngleUnit source, AngleUnit destination, boolean isHyperbolic) {
         // When isComplex reports true, hyperbolic mode rejects the value, and otherwise it is
         // returned without any unit change.
